Two of the click actions in `OrderActionClickListener` are long procedures written directly inside `onClick`. These are kind 0, which saves a planned order and opens date filtering, and kind 5, which rebuilds a set of options and closes the popup. Both bury their work under a nested condition, and kind 0 looks up the holder's context and the detail's order twice on each tap. The dispatch should be short to read, and each tap should fetch these values only once. What every click does, including when a wrong captured value fails, must stay the same.

`onClick` has one job, which is to look at `kind` and start the matching action. For kinds 0 and 5 it also contains the whole action. Someone who only wants to know which action belongs to which kind has to scroll past the construction of an intent and the rebuilding of an `Options` object. That is the main weakness I want to fix, and the repeated lookups in kind 0 are a smaller one in the same code.

Kind 0 first casts `first` to `LinearItemHolder` and `second` to `PlannedOrder`. It then tests `holder.context is OrderDetailApprovalActivity`, and inside the condition it reads `holder.context` again and casts it to the same type. So one tap reads the property twice and checks its type twice. The result is correct, but the second read and check tell the code nothing that it has not just learned.

The same pattern appears a few lines further down. The order number comes from `detail?.order?.orderNumber`, and the depot-delivery flag comes from `detail?.order?.deliveryModeInfo?.isDepotDelivery`. Both expressions walk from the detail to its order. These getters are probably cheap, and a tap happens at human speed, so I do not expect a saving that anyone can measure. The reason to fetch the order once is that the code then says plainly that both extras describe the same order.

Kind 5 has a different shape but the same reading problem. It casts two values, checks `response.hasCode(29)`, and then does everything else inside that condition. The block builds an `OptionsBuilder`, looks up the selection's value, creates a `Binding`, registers its root, sets the source type and stores a new `Options` on the detail. After that it may write a label, and it dismisses the popup. All of this sits four levels deep, counted from the class body.

I move each of these two actions into a private function, `openDateFiltering` for kind 0 and `applySelectedOption` for kind 5, so that both branches in the `when` become a single call. With a function of its own, each action can return early when its condition does not hold. The remaining steps then run straight down without nesting. In kind 0, `holder.context as? OrderDetailApprovalActivity ?: return` replaces the test and the second cast with one read and one check.

I leave the neighbouring branches where they are. The kind 4 branch ends by handing its values to one `replaceSuccessor` call on the activity, and the `else` branch does the same on its listener. They mostly unpack captured values for another object that does the work. Kinds 0 and 5 carry out a sequence of steps themselves, and that is the distinction I use to decide what deserves a function.

The obvious alternative is to give the new functions typed parameters and do all casts in the `when` branch. That looks cleaner, but it changes when a cast can fail. Today kind 0 casts `third` to `String` only when the context is the approval activity, and kind 5 casts `third` and `fourth` only after code 29 has matched. With casts in the branch, a listener that is harmlessly inactive today could throw. So the functions take no parameters, read the captured properties and cast at the same points as now.

The order of the remaining steps matters as well. In kind 0 the order is saved before `fourth` is cast to `OrderHistoryDetail?` and before the filtering screen is launched. If `fourth` had a wrong type, the save would already have happened when the cast throws. I do not judge here whether that is ideal. I keep the sequence, because changing it would be a separate decision about behaviour.

Take a kind 0 listener whose holder has some other activity as its context. Under the present lines the `is` test is false and the click ends without saving. Under the new lines the safe cast gives null, the function returns, and nothing is saved either. A null context, if the property allows one, also ends the same way, because `is` is false for null and `as?` gives null for it.

Now take the approval activity as context and a null `fourth`. At present `PLANNED_ORDER_CODE` is put as null and `PLANNED_ORDER_IS_DEPOTDELIVERY` as false. With the new lines `historyOrder` is null, so the first extra is again null and the elvis operator again supplies false. With a detail whose order has number "4711" and a true depot flag, both forms put "4711" and true. The only difference is that `detail?.order` is evaluated once instead of twice.

For kind 5, consider a response that has code 29, a controller with `mode` 0 and a selection whose text is "Blue". Both forms store the rebuilt options, write "Blue" to `labels[1]` and dismiss the popup. With `mode` 1 the label stays untouched, but the popup still closes, because the dismissal stands after the mode check and not inside it. A response without code 29 returns before the cast to `ErrorDetail`, so the popup stays open just as it does now.

One comment needs a correction. The file header says that each branch casts the four captured values, which is no longer accurate once two branches only call a function. I word it as each action instead, which covers both forms. The statement that kinds 0 to 5 have their own branches remains true. The remarks that explain the context check, the null detail and the code 29 rule move along with the code they describe.

From outside the class nothing changes. Both functions are private, and `onClick` keeps its signature. No imports are needed, since the functions use the same types as the two branches do now. The intent extras keep their exact keys, which the filtering screen probably reads by name.

A test should pin down the points where a careless move could alter the result. For kind 0 these are that a foreign context leaves the order unsaved even when `third` is not a `String`, and that a null detail yields a null code and a false flag. For kind 5 they are that a response without code 29 changes nothing and throws nothing even with unsuitable values in `third` and `fourth`, and that the popup closes in a mode other than 0 without a label being written.

@@ -1,6 +1,6 @@
 /*
  * Routes every click on an order screen to one of several actions picked by the integer kind. Each
- * branch casts the four untyped captured values to the types it expects, so a listener whose
+ * action casts the four untyped captured values to the types it expects, so a listener whose
  * values don't match its kind fails with a cast error only when it is clicked, not when it is
  * built. Kinds 0 to 5 have their own branches, and any other value runs the cart-entry successor
  * replacement. The secondary constructor fixes kind 3 and puts its values in the order that branch
@@ -71,26 +71,7 @@
      */
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
-                val holder = first as LinearItemHolder
-                val order = second as PlannedOrder
-                // Acts only when the holder's context is the approval activity; in any other
-                // context the click does nothing and the order is not saved.
-                if (holder.context is OrderDetailApprovalActivity) {
-                    val activity = holder.context as OrderDetailApprovalActivity
-                    // The cast is non-null, so third must be a non-null String here; the order is
-                    // saved before the filtering screen is launched.
-                    order.save(third as String)
-                    val intent = Intent(activity, PlannedOrderDateFilteringActivity::class.java)
-                    // The detail may be null; then the order code extra is null and the
-                    // depot-delivery flag falls back to false.
-                    val detail = fourth as OrderHistoryDetail?
-                    intent.putExtra("PLANNED_ORDER_CODE", detail?.order?.orderNumber)
-                    intent.putExtra("PLANNED_ORDER_IS_DEPOTDELIVERY",
-                        detail?.order?.deliveryModeInfo?.isDepotDelivery ?: false)
-                    activity.approvalLauncher.launch(intent)
-                }
-            }
+            0 -> openDateFiltering()
 
             1 -> {
                 val layout = first as GiftCampaignLayout
@@ -138,40 +119,7 @@
                 activity.replaceSuccessor(product, null, callback)
             }
 
-            5 -> {
-                val controller = first as DialogController
-                // The second value must be both a ResultWrapper and an ErrorResponse, and an
-                // ErrorDetail too once code 29 matches; any other code leaves the popup open and
-                // changes nothing.
-                val response = second as ResultWrapper<*> as ErrorResponse
-                if (response.hasCode(29)) {
-                    val detail = response as ErrorDetail
-                    val options = detail.options()
-                    // Rebuilds the options: it copies the current ones into a builder, registers
-                    // the binding's root key, maps that root to the binding, sets the source type
-                    // from the selection's expression, then writes a new Options back to the
-                    // detail.
-                    val builder = OptionsBuilder(options)
-                    val selection = fourth as Selection
-                    val lookup = Lookups.lookup(selection.value)
-                    val provider = third as RootViewProvider
-                    val binding = Binding(provider, lookup)
-                    val root = binding.root
-                    builder.addRoot(root.key)
-                    builder.bindings.put(root, binding)
-                    val expression = selection.source.expression
-                    builder.setSource(expression.type)
-                    val updatedOptions = Options(builder)
-                    detail.setOptions(updatedOptions)
-                    val text = selection.text
-                    // The label is written only in mode 0, but the popup is dismissed in every
-                    // mode.
-                    if (controller.mode == 0) {
-                        controller.host.settings.labels[1] = text
-                    }
-                    controller.fragment.popup.dismiss()
-                }
-            }
+            5 -> applySelectedOption()
 
             else -> {
                 val holder = first as CartEntryViewHolder
@@ -188,4 +136,57 @@
             }
         }
     }
+
+    /**
+     * Kind 0. Acts only when the holder's context is the approval activity; in any other context
+     * the click does nothing and the order is not saved.
+     */
+    private fun openDateFiltering() {
+        val holder = first as LinearItemHolder
+        val order = second as PlannedOrder
+        val activity = holder.context as? OrderDetailApprovalActivity ?: return
+        // The cast is non-null, so third must be a non-null String here; the order is saved before
+        // the filtering screen is launched.
+        order.save(third as String)
+        val intent = Intent(activity, PlannedOrderDateFilteringActivity::class.java)
+        // The detail may be null; then the order code extra is null and the depot-delivery flag
+        // falls back to false.
+        val detail = fourth as OrderHistoryDetail?
+        val historyOrder = detail?.order
+        intent.putExtra("PLANNED_ORDER_CODE", historyOrder?.orderNumber)
+        intent.putExtra("PLANNED_ORDER_IS_DEPOTDELIVERY",
+            historyOrder?.deliveryModeInfo?.isDepotDelivery ?: false)
+        activity.approvalLauncher.launch(intent)
+    }
+
+    /**
+     * Kind 5. The second value must be both a ResultWrapper and an ErrorResponse, and an
+     * ErrorDetail too once code 29 matches; any other code leaves the popup open and changes
+     * nothing.
+     */
+    private fun applySelectedOption() {
+        val controller = first as DialogController
+        val response = second as ResultWrapper<*> as ErrorResponse
+        if (!response.hasCode(29)) return
+        val detail = response as ErrorDetail
+        // Rebuilds the options: it copies the current ones into a builder, registers the binding's
+        // root key, maps that root to the binding, sets the source type from the selection's
+        // expression, then writes a new Options back to the detail.
+        val builder = OptionsBuilder(detail.options())
+        val selection = fourth as Selection
+        val lookup = Lookups.lookup(selection.value)
+        val provider = third as RootViewProvider
+        val binding = Binding(provider, lookup)
+        val root = binding.root
+        builder.addRoot(root.key)
+        builder.bindings.put(root, binding)
+        builder.setSource(selection.source.expression.type)
+        detail.setOptions(Options(builder))
+        val text = selection.text
+        // The label is written only in mode 0, but the popup is dismissed in every mode.
+        if (controller.mode == 0) {
+            controller.host.settings.labels[1] = text
+        }
+        controller.fragment.popup.dismiss()
+    }
 }
